Liking or unliking a gallery photo can change the wrong entry once rows have moved. The like handlers update the entry at the position captured when the row was bound, but report a different position to the listener. Rows are never rebound, so these drift apart after an insert or removal. Each tap should change and report the entry the row shows now, and do nothing for a row being removed.

In `onBindViewHolder` the like listener reads and writes the like count through `images_list_arrays.get(position)`. Here `position` is the final int captured when the row was bound. The same handlers then call the listener with `holder.getPosition()`. The card click also uses `holder.getPosition()`. Binding only happens once per holder, because the holder calls `setIsRecyclable(false)`. So if the list is ever changed with a targeted notify call such as `notifyItemInserted`, RecyclerView shifts the existing rows without rebinding them. The captured `position` then goes stale while the holder's position moves on. The local count update hits one entry and the listener, which the activity uses to decide which photo was liked, is told about another. `getPosition()` is also the deprecated layout position, which can lag behind the adapter's data during pending updates. That makes it a poor index into `images_list_arrays`.

An example: the list is [A with count "12", B with count "5"] and B's row was bound at position 1. C is then inserted at 0, so the list is [C, A, B] and B's holder is not rebound. Liking B today parses A's "12", stores "13" into A and shows "13" on B's row. It then reports position 2 to the listener, so the server side likes B while A's local count is corrupted. After the fix the handler asks the holder for its current adapter position, 2. It turns B's "5" into "6" and reports 2, so the entry changed and the entry reported agree.

I read `holder.getAdapterPosition()` once at the start of each handler and use that single value for both the list access and the listener argument. Rebinding every row on each change, or dropping `setIsRecyclable(false)`, would also hide the drift. But that changes scrolling behaviour and depends on how the activity notifies, which this adapter cannot control. Reading the position at tap time is local and correct whatever notify call is used. The card click gets the same treatment so all three tags carry the adapter position, as its comment already claims.

The edge case is `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before its data is laid out. In that case the handlers return without touching the list or the listener. Today such a tap can index with a stale value. For a like tap on a vanishing row, the heart keeps its toggled look but no count changes and nothing is reported. That is acceptable for a row that is leaving. The `value` argument stays -1, the tags stay "view_all", "Like_click" and "Unlike_click", and the count is still parsed and written back as a string, so the activity's listener keeps receiving the same kinds of calls.

A test should bind two rows, insert an item at index 0 with `notifyItemInserted(0)`, and then trigger `liked` on the second original row. It should check that only that entry's like count goes up by one and that the listener receives its new index. It should also check that a holder with no adapter position leaves every count unchanged and makes no listener call.

@@ -105,8 +105,13 @@
             public void onClick(View view) {
                 if (mListener != null) {
                     // value is always -1 here; the receiver uses the last argument, the holder's
-                    // current adapter position.
-                    mListener.onItemClick(view, -1, "view_all", holder.getPosition());
+                    // current adapter position. A row that is being removed has no position and
+                    // reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(view, -1, "view_all", current);
                 }
             }
         });
@@ -136,27 +141,38 @@
         holder.heart_button.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
+                // The holder's current adapter position is read at tap time rather than using the
+                // bind-time position, so the entry that changes is the one the listener is told
+                // about even after rows have shifted. A row being removed does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Counts are stored as strings, so the count is parsed, incremented and written
                 // back; for example "12" becomes "13" in both the entry and the label. The stored
                 // count must be a decimal integer string for parseInt.
-                int count = Integer.parseInt(images_list_arrays.get(position).getLike_count()) + 1;
-                images_list_arrays.get(position).setLike_count(String.valueOf(count));
+                int count = Integer.parseInt(images_list_arrays.get(current).getLike_count()) + 1;
+                images_list_arrays.get(current).setLike_count(String.valueOf(count));
                 holder.like_count_tv.setText(String.valueOf(count));
                 if (mListener != null) {
                     // The listener is told after the local count has changed, with the like button
                     // as the view.
-                    mListener.onItemClick(likeButton, -1, "Like_click", holder.getPosition());
+                    mListener.onItemClick(likeButton, -1, "Like_click", current);
                 }
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
                 // Mirror of liked: "13" drops back to "12" and the listener gets "Unlike_click".
-                int count = Integer.parseInt(images_list_arrays.get(position).getLike_count()) - 1;
-                images_list_arrays.get(position).setLike_count(String.valueOf(count));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int count = Integer.parseInt(images_list_arrays.get(current).getLike_count()) - 1;
+                images_list_arrays.get(current).setLike_count(String.valueOf(count));
                 holder.like_count_tv.setText(String.valueOf(count));
                 if (mListener != null) {
-                    mListener.onItemClick(likeButton, -1, "Unlike_click", holder.getPosition());
+                    mListener.onItemClick(likeButton, -1, "Unlike_click", current);
                 }
             }
         });
